A backup set string with a malformed guid or id, such as "abc;5" or "guid;x;name", currently fails with whatever unchecked exception the conversion throws. The message gives neither the field nor the input, and one bad combo box entry aborts the whole conversion. Failures should say what was wrong and where, and bad entries should be skipped.

`parse` declares `ParseException`, but it never builds one itself. The guid goes straight through `Cast.cast(parts[0], UUID.class)` and the id through `Cast.toInt(parts[1])`. When those fail on bad text, they most likely throw an unchecked exception, for example an `IllegalArgumentException` or `NumberFormatException`. That exception escapes `parse` unchanged. Its message does not say which field was bad or what the whole backup set string was.

In `convert` the loop catches only `ParseException`. So one such entry does not get the "log and keep going" treatment that the comment there promises. It propagates out and the whole model conversion fails. Callers such as the line parsing in `BackupSetList` and `Cast` already deal with `ParseException` from `parse`, so that is the natural channel for these failures.

I want `parse` to turn conversion failures of the guid and the id into a `ParseException`. The message names the field, the offending value and the full input. The error offset points at where that field starts in the string. The original exception is kept as the cause. I catch `RuntimeException` around each conversion separately rather than around the whole body, because that is what tells me which field failed. A small private helper builds the exception so the two catch sites stay short. The name decoding is left alone: the task is about the guid and the id. The defaults for missing fields stay exactly as now, so "guid;5" still gives id 5 and a null name.

The offset for the guid is 0. For the id it is `parts[0].length() + 1`, which is correct because the separator is a single ';'. Take ";x" as an example: parts[0] is empty, so the id offset is 1.

Now the examples. For "abc;5", today the raw conversion exception escapes. With the new code the result is a `ParseException` "Invalid guid "abc" in backup set "abc;5"" at offset 0. For a 36-character guid followed by ";x;name", the result is "Invalid id "x" …" at offset 37. `convert` now logs such entries and continues. Its log line also gains the entry index so the bad row can be found. Tests should pin down the messages, the offsets, the cause, and that `convert` keeps the valid entries.

@@ -50,13 +50,31 @@
       return new BackupSetId(null, 0, null);
     else {
 
-      UUID guid = Cast.cast(parts[0], UUID.class);
+      UUID guid;
+      try {
+        guid = Cast.cast(parts[0], UUID.class);
+      } catch (RuntimeException e) {
+        throw parseError("guid", parts[0], backupSet, 0, e);
+      }
       // Missing fields fall back to defaults: "guid;5" gives id 5 and a null name.
-      int id = parts.length > 1 ? Cast.toInt(parts[1]) : 0;
+      int id = 0;
+      if (parts.length > 1) {
+        try {
+          id = Cast.toInt(parts[1]);
+        } catch (RuntimeException e) {
+          throw parseError("id", parts[1], backupSet, parts[0].length() + 1, e);
+        }
+      }
       String name = parts.length > 2 ? StringUtils.decode(parts[2]) : null;
 
       return new BackupSetId(guid, id, name);
     }
+  }
+
+  private static ParseException parseError(String field, String value, String backupSet, int offset, RuntimeException cause) {
+    ParseException e = new ParseException("Invalid " + field + " \"" + value + "\" in backup set \"" + backupSet + "\"", offset);
+    e.initCause(cause);
+    return e;
   }
 
   public static ComboBoxModel convert(ComboBoxModel model) {
@@ -86,7 +104,7 @@
         if (item != null && !result.contains(item))
           result.add(item);
       } catch (ParseException e) {
-        LOGGER.error("Could not convert \"" + obj + "\" to " + BackupSetId.class.getName(), e);
+        LOGGER.error("Could not convert entry " + i + " (\"" + obj + "\") to " + BackupSetId.class.getName() + ": " + e.getMessage(), e);
       }
     }
 
